The bottom tab bar only works when the menu service returns at least five records. With one to four records, initModules still labels that many buttons, but no module tabs are created. The app stays on the loading tab for good, and any remaining button keeps whatever the layout gives it. A configuration with fewer modules is a normal case and should give a working shell. Each record among the first four should get its own tab, buttons without a record should not appear, and the menu tab should stay as it is. With five or more records the behaviour should not change.

Today initView looks up the five radio buttons and the menu button and wires the menu button. It then calls initModules, which labels the first four buttons from menuList. After that, everything else sits inside `if(menuList.size()>=5)`. That block reads ids from indices 0 to 3, builds four Intents through ModuleConfig.getActivityById plus one Intent for MenuActivity, adds tabs TAB_ONE to TAB_FIVE, makes TAB_ONE current, and installs the RadioGroup listener. Its switch covers radio_button01 to radio_button04, and each case calls isNotDialModule with the matching captured id.

The gate asks for five records, but only four are ever used. The fifth tab always hosts MenuActivity, whatever the fifth record says. A server that sends four records, or fewer, gets buttons that show names and nothing else. No tab is added, the wait tab added in onCreate stays current, and the RadioGroup has no listener, so tapping a button only changes its own icon and text color. The menu button does have a listener. It checks radioBtn5 and asks for TAB_FIVE, which does not exist in that case. The threshold of five was probably chosen to match the five buttons, with no thought for the fact that the fifth button is not a module button. Either way, the comment in the file describes this outcome, and it is the gap I want to close.

I want a tab for each of the first min(size, 4) records, built in one loop. Unused module buttons become GONE, so the user cannot pick a button that has no tab behind it. The menu tab is still added, and TAB_ONE becomes current. For five or more records the loop runs four times and adds the same tabs, with the same tags, indicators and extras ("TITLE" from getFinalName, "isFromHost" true), in the same order. Nothing changes for configurations that already work.

The four nearly identical Intent blocks and the four nearly identical switch cases suggest the loop themselves. A loop needs two things: a mapping from position to tab tag, and a mapping from position to button. I add a static array of the four module tags (TAB_ONE to TAB_FOUR) and an instance array of radioBtn1 to radioBtn4. The instance array is filled in initView right after the findViewById calls, so it exists before initModules runs. The public TAB_ constants keep their names and values.

One alternative keeps the switch and guards each case with an index check against the list size. That keeps four copies of the same code and still needs separate variables that may or may not have been set. I prefer a small helper that turns a checked id into a module index by comparing it with each button's getId(). It returns -1 for radio_button05 and for any other id. The listener then returns early when the index is negative or outside the captured array of module ids. Otherwise it does exactly what each case did before: it calls isNotDialModule with the module id and, if that returns true, switches to the matching tag and resets the menu button background to main_tab_menu. The dial behaviour for id 42 stays the same. The contact load starts, the tab does not change, and the button still shows as checked.

Hiding belongs in initModule, because that method already decides per index whether a record exists (`index < menuList.size()`). I add an else branch that sets the matching button to View.GONE. initModules still loops over four indices, so each button is either configured or hidden. I don't need to set buttons to visible on the record path. initView runs once per activity, and the buttons start out as the layout defines them.

There is one new edge: zero records. Previously that case behaved like every small list: wait tab, nothing else. With the new code, initModules hides all four buttons. I keep the wait tab in place, show a toast ("暂无可用模块，请稍后再试！"), and return before adding any tab. I chose not to add a lone menu tab in that case. MenuActivity most likely lists the same records, so it would have nothing to show. Returning early also leaves the tab set exactly as it was for an empty list. The menu button listener, which is set earlier in initView, still points at a TAB_FIVE that does not exist. TabHost ignores an unknown tag, so this is no worse than today.

Worked example with three records, ids for instance 7, 42 and 9. Today, buttons one to three get names and icons, button four stays as the layout gives it, and no tabs are added. The wait tab remains, taps do not switch tabs, and the menu button asks for a missing tag. After the change, tabs tab1, tab2, tab3 and tab5 are added, button four is gone, and tab1 becomes current. A tap on the second button gives index 1 and module id 42. That starts the contact load, and the current tab stays tab1. A tap on the third button switches to tab3 and resets the menu button background.

Second example with six records. Today there are four module tabs plus the menu tab, tab1 is current, and records five and six are ignored. After the change, moduleCount is min(6, 4) = 4. The loop adds tab1 to tab4 with ids from indices 0 to 3, then tab5 with MenuActivity, then sets tab1 current. No button is hidden, because initModule finds a record for each of the four indices. Tapping the menu button checks radioBtn5. The helper returns -1 and the listener returns without doing anything, which matches the old switch having no case for that id.

Several comments become false and need new wording. The file header says initView builds four module tabs plus a menu tab. The comment before initModules explains that small lists leave the wait tab current. The initModules doc says initModule only checks each index against the size. The per-case comment about module id 42 moves into the single listener body, and the radio_button05 comment now says the button has no module index rather than no case.

Some things stay as they are. LoginActivity and NotificationDetailActivity only start this activity with a plain Intent, and that keeps working. The tab tags, the extras passed to module activities, the handler message codes and the cached "hostRecords" format are unchanged. The server contract stays the same. The records are read exactly as before, and only how many of them produce tabs differs.

A test should fix the tab set for list sizes 0, 1, 3, 4, 5 and 6. For 0 it should check that only the wait tab exists and that all four module buttons are GONE. For 1 to 3 it should check that exactly that many module tags plus TAB_FIVE exist, in order, and that the right number of buttons are hidden. For 4 and above it should check the same five tabs as today. It should also confirm that checking a hidden button's id cannot switch tabs, and that id 42 at any visible position still routes to the contact load without changing the current tab.

One detail to keep in mind is that moduleIds is captured by the anonymous listener, so it has to be declared final. Its length also serves as the bound check, which protects against a mismatch between the button count and the record count. The helper iterates the four-button array, so radio_button05 can never map to an index, even if someone later reorders the layout.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab shell: onCreate shows a wait tab, starts the push service and a version
  * check, then loads the menu configuration on a worker thread. Menu records come either from the
  * config preferences or from the menu list service, their icons are downloaded, and a handler
- * message brings control back to the main thread, where initView builds four module tabs plus a
- * menu tab. Choosing a tab whose module id is 42 loads contacts instead and offers to call one.
+ * message brings control back to the main thread, where initView builds a module tab for each of
+ * the first four records, hides the buttons that have no record, and adds a menu tab. Choosing a
+ * tab whose module id is 42 loads contacts instead and offers to call one.
  * Worker threads and handlers share state through fields such as menuList, listPhoneNums and
  * strReason, and through the static Constants values.
  */
@@ -82,6 +83,14 @@
 	private RadioButton radioBtn3;
 	private RadioButton radioBtn4;
 	private RadioButton radioBtn5;
+	/**
+	 * The four module buttons in tab order; a button whose position has no menu record is hidden.
+	 */
+	private RadioButton[] moduleRadioBtns;
+	/**
+	 * Tags of the module tabs, indexed like the first records of menuList.
+	 */
+	private static final String[] MODULE_TAB_TAGS = {TAB_ONE, TAB_TWO, TAB_THREE, TAB_FOUR};
 
 	private ImageButton btnMenu;
 	
@@ -218,6 +227,7 @@
 		radioBtn3=(RadioButton)this.findViewById(R.id.radio_button03);
 		radioBtn4=(RadioButton)this.findViewById(R.id.radio_button04);
 		radioBtn5=(RadioButton)this.findViewById(R.id.radio_button05);
+		moduleRadioBtns=new RadioButton[]{radioBtn1,radioBtn2,radioBtn3,radioBtn4};
 		
 		btnMenu=(ImageButton)this.findViewById(R.id.main_tab_menu_btn);
 		// The menu button checks radioBtn5, which makes the RadioGroup uncheck the others, and
@@ -234,103 +244,70 @@
 			}
 		});
 		 
-		// initModules labels up to four buttons before the size check, so with fewer than five
-		// records the buttons show names but no module tabs are added and the wait tab stays
-		// current.
+		// initModules labels a button for each of the first four records and hides the rest, so
+		// every visible module button gets a tab below. With no records at all only a toast is
+		// shown and the wait tab stays current.
 		initModules();
-		if(menuList.size()>=5){
-			// Ids are captured as finals for the radio listener; ModuleConfig maps each id to the
-			// activity class its tab starts.
-			final int idOne=menuList.get(0).getId();
-			final int idTwo=menuList.get(1).getId();
-			final int idThree=menuList.get(2).getId();
-			final int idFour=menuList.get(3).getId();
-			Intent i1 = new Intent(this, ModuleConfig.getActivityById(idOne));
-			i1.putExtra("TITLE", menuList.get(0).getFinalName());
-			i1.putExtra("isFromHost", true);//标识由host进入该Activity
-			Intent i2 = new Intent(this, ModuleConfig.getActivityById(idTwo));
-			i2.putExtra("TITLE", menuList.get(1).getFinalName());
-			i2.putExtra("isFromHost", true);
-			Intent i3 = new Intent(this, ModuleConfig.getActivityById(idThree));
-			i3.putExtra("TITLE", menuList.get(2).getFinalName());
-			i3.putExtra("isFromHost", true);
-			Intent i4 = new Intent(this, ModuleConfig.getActivityById(idFour));
-			i4.putExtra("TITLE", menuList.get(3).getFinalName());
-			i4.putExtra("isFromHost", true);
-			// The fifth tab always hosts MenuActivity whatever menuList holds; records beyond the
-			// fourth are not used here.
-			Intent i5 = new Intent(this, MenuActivity.class);
-			
-			tabHost.addTab(tabHost.newTabSpec(TAB_ONE)
-			.setIndicator(TAB_ONE)
-			.setContent(i1));
-			
-			tabHost.addTab(tabHost.newTabSpec(TAB_TWO)
-					.setIndicator(TAB_TWO)
-					.setContent(i2));
-			
-			tabHost.addTab(tabHost.newTabSpec(TAB_THREE)
-					.setIndicator(TAB_THREE)
-					.setContent(i3));
-			
-			tabHost.addTab(tabHost.newTabSpec(TAB_FOUR)
-					.setIndicator(TAB_FOUR)
-					.setContent(i4));
-			
-			tabHost.addTab(tabHost.newTabSpec(TAB_FIVE)
-					.setIndicator(TAB_FIVE)
-					.setContent(i5));
-			
-			tabHost.setCurrentTabByTag(TAB_ONE);
-	
-			// radio_button05 has no case here because btnMenu switches to the fifth tab itself.
-			mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					//isResult = false 表示是一键拨号模块
-					boolean isResult = true;
-					switch(checkedId){
-						case R.id.radio_button01:
-							// For module id 42, isNotDialModule starts the contact load and
-							// returns false, so the current tab and the menu button background
-							// stay unchanged while the radio button itself still shows as checked.
-							isResult = isNotDialModule(idOne);
-							if(isResult){
-								tabHost.setCurrentTabByTag(TAB_ONE);
-								btnMenu.setBackgroundResource(R.drawable.main_tab_menu);
-							}
-							break;
-						case R.id.radio_button02:	
-							isResult = isNotDialModule(idTwo);
-							if(isResult){
-								tabHost.setCurrentTabByTag(TAB_TWO);
-								btnMenu.setBackgroundResource(R.drawable.main_tab_menu);
-							}
-							break;
-						case R.id.radio_button03:	
-							isResult = isNotDialModule(idThree);
-							if(isResult){
-								tabHost.setCurrentTabByTag(TAB_THREE);
-								btnMenu.setBackgroundResource(R.drawable.main_tab_menu);
-							}
-							
-							break;
-						case R.id.radio_button04:	
-							isResult = isNotDialModule(idFour);
-							if(isResult){
-								tabHost.setCurrentTabByTag(TAB_FOUR);
-								btnMenu.setBackgroundResource(R.drawable.main_tab_menu);
-							}
-							break;
-						}
-					}	
-				});
-		}
+		final int moduleCount = Math.min(menuList.size(), MODULE_TAB_TAGS.length);
+		if(moduleCount == 0){
+			showToast("暂无可用模块，请稍后再试！");
+			return;
+		}
+		// Ids are captured as finals for the radio listener; ModuleConfig maps each id to the
+		// activity class its tab starts.
+		final int[] moduleIds = new int[moduleCount];
+		for(int i=0;i<moduleCount;i++){
+			moduleIds[i]=menuList.get(i).getId();
+			Intent intent = new Intent(this, ModuleConfig.getActivityById(moduleIds[i]));
+			intent.putExtra("TITLE", menuList.get(i).getFinalName());
+			intent.putExtra("isFromHost", true);//标识由host进入该Activity
+			tabHost.addTab(tabHost.newTabSpec(MODULE_TAB_TAGS[i])
+					.setIndicator(MODULE_TAB_TAGS[i])
+					.setContent(intent));
+		}
+		// The fifth tab always hosts MenuActivity whatever menuList holds; records beyond the
+		// fourth are not used here.
+		Intent menuIntent = new Intent(this, MenuActivity.class);
+		tabHost.addTab(tabHost.newTabSpec(TAB_FIVE)
+				.setIndicator(TAB_FIVE)
+				.setContent(menuIntent));
+		
+		tabHost.setCurrentTabByTag(TAB_ONE);
+
+		// radio_button05 has no module index because btnMenu switches to the fifth tab itself.
+		mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = moduleIndexOf(checkedId);
+				if(index < 0 || index >= moduleIds.length){
+					return;
+				}
+				// For module id 42, isNotDialModule starts the contact load and returns false, so
+				// the current tab and the menu button background stay unchanged while the radio
+				// button itself still shows as checked.
+				if(isNotDialModule(moduleIds[index])){
+					tabHost.setCurrentTabByTag(MODULE_TAB_TAGS[index]);
+					btnMenu.setBackgroundResource(R.drawable.main_tab_menu);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the module position of a radio button id, or -1 for the menu button and unknown ids.
+	 */
+	private int moduleIndexOf(int checkedId){
+		for(int i=0;i<moduleRadioBtns.length;i++){
+			if(moduleRadioBtns[i].getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Only the first four records drive the radio buttons; initModule checks each index against
-	 * the list size.
+	 * the list size and hides the button of any index that has no record.
 	 */
 	private void initModules(){
 		for(int i=0;i<4;i++){
@@ -385,6 +362,9 @@
 				radioBtn4.setText(menuList.get(index).getFinalName());
 				break;
 			}
+		}else{
+			// No record for this position: the button is hidden so it cannot be chosen.
+			moduleRadioBtns[index].setVisibility(View.GONE);
 		}
 	}
 
